A menu can register a custom slot whose index is outside its own container, or reuse an index already taken. Neither fails when the menu is built. The mistake surfaces later in use or through procedures. Both should be rejected immediately with a clear message.

Each menu creates its internal container from the size its subclass passes, then registers custom slots by index through addCustomSlot. That method wraps the index in a Slot on the internal container, adds it to the menu with m_38897_, and stores it in customSlots under the same index. Nothing checks the index against the container size. Nothing checks whether the index is already in the map either. The size is not even kept after the constructor hands it to the SimpleContainer.

Two slips follow. Take an index past the end, say 3 on a size-3 container. A Slot is still built and added to the menu. The container probably reports it as empty. Placing an item into it then fails deep inside the container instead of at the line that made the mistake. Take a repeated index. Both Slot objects land in the menu and point at the same container cell. Meanwhile customSlots.put quietly replaces the first entry, so procedures that look slots up by index only ever reach the second one. Both are subclass programming errors, so I throw IllegalArgumentException from addCustomSlot with the index and slot count in the message, and the menu fails at construction. Clamping or skipping would hide the mistake and leave the screen out of step with the menu.

To check the bound I keep the size in a new private field, slotCount, assigned in the constructor next to the SimpleContainer. That avoids asking the container for its size through a call the file does not already use. Both checks run before anything is added to the menu or the map, so a rejected call leaves the menu untouched. I also document the index requirements on addCustomSlot.

The existing menus register indices 0, 1, 2 and 0, 1 with no repeats. Their sizes probably match those counts, which still has to be checked. For those menus, addCustomSlot(2, 188, 30, true) on size 3 behaves exactly as today. addCustomSlot(3, ...) on size 3 now throws "Slot index 3 is outside the menu's 3 slots". Calling addCustomSlot(0, ...) twice now throws on the second call. A test should pin down the boundary index size minus one, the indices size and -1, and a repeated index.

@@ -27,11 +27,13 @@
 	public int x, y, z;
 	protected final Container internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private final int slotCount;
 
 	protected EpicRpgModMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int size) {
 		super(type, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
+		this.slotCount = size;
 		this.internal = new SimpleContainer(size);
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
@@ -41,7 +43,15 @@
 		}
 	}
 
+	/**
+	 * Adds one of the menu's own slots. The index must lie within the menu's container and not be used already, since
+	 * procedures look the slot up by that index.
+	 */
 	protected void addCustomSlot(int index, int x, int y, boolean output) {
+		if (index < 0 || index >= slotCount)
+			throw new IllegalArgumentException("Slot index " + index + " is outside the menu's " + slotCount + " slots");
+		if (customSlots.containsKey(index))
+			throw new IllegalArgumentException("Slot index " + index + " is already used by this menu");
 		customSlots.put(index, this.m_38897_(output ? new Slot(internal, index, x, y) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
